Ringtone rows show whether a file is downloaded and whether it is the current ringtone, but they work this out only when a row is bound. If the user sets another ringtone or deletes a file outside the list and then comes back, the visible rows keep their old marks until they scroll away. A reused row whose file name cannot be determined also keeps the icons of its previous entry.

Visible ringtone rows should be correct again whenever the user returns to the list, without flicker and without triggering new ad requests. Entries without a usable file name should show no status icons.

The status of a row is worked out inside `onBindViewHolder`. The code derives `name` from `data?.path`, builds `file` in the ringtone folder and reads `file?.exists()` into `fileExists`. That answer is right at the moment of binding. Nothing in the adapter asks the question again later, so a row that stays on screen keeps whatever it showed first.

That matters because the answer depends on things outside the list. A file can be removed in a file manager, and the system ringtone can be changed in the device settings or, probably, by a dialog opened from a row. When a new ringtone is chosen, two rows are affected: the new one and the one that was marked before. Code that holds only the clicked row's holder cannot easily reach the second one.

There is a related gap in the same block. When the path or the derived name is null, `fileExists` is null and the status block is skipped. A holder is reused, so skipping does not mean an empty status. It means the status of whichever entry used that holder before.

The trigger I want is the window regaining focus. Closing a dialog and returning from another app both end with that event, and it makes no assumption about how the helper finds the current ringtone. The adapter can listen for it through the `ViewTreeObserver` of the RecyclerView it is attached to. `RingtoneActivity` already assigns the adapter to its RecyclerView, so `onAttachedToRecyclerView` runs without any change in the activity.

I considered a `ContentObserver` on the system ringtone setting. It would catch a change made while the list has focus, but it says nothing about files, and it has to be unregistered when the activity goes away. `onDetachedFromRecyclerView` is called only when the adapter is replaced, not when the activity is destroyed, so that observer could outlive the screen. A focus listener belongs to the window's view tree and disappears with it, which makes it the safer choice.

Calling `notifyDataSetChanged` on focus would be the shortest solution, but it is too broad. It rebinds the ad slots too, and the file's header says that binding an ad slot calls the loader while the shared `nativeAd` is still null. Every closed dialog could then start another ad request. The refresh therefore has to leave the ad slots out completely.

Leaving them out in the bind method alone is not enough. RecyclerView can send a cached holder in a notified range back to the pool, and that holder later gets a full bind with no payload. So `refreshRingtoneStatus` walks the list and notifies only runs of ringtone rows. For five entries with a null at index 2, it sends one range starting at 0 with two items and one starting at 3 with two items. Index 2 is never notified. If the list is empty, `itemCount` is 0 and the loop does not run.

The ranges carry `STATUS_PAYLOAD`. With a payload, the default item animator reuses the same holder instead of fading between two, which avoids the flicker. The version of `onBindViewHolder` that takes payloads now holds the body, and the two-argument version passes it an empty list. `statusOnly` is true only when the list is not empty and every element is `STATUS_PAYLOAD`. An unknown payload, or a mix of payloads, still leads to a full bind, so other notifications behave as they do today.

In a status-only bind, the name and the click listener are left alone. The refresh does not change `ringtones`, so the listener built in the last full bind still carries the right `data` and holder. The ad branch also checks `statusOnly`. The ranges should never reach an ad holder, but the check keeps the rule in the bind method too, at the price of one condition.

Take a row whose file exists when it is bound, so `fileExists` is true. The user deletes the file in another app and returns. Under the present lines nothing runs and the row still looks downloaded. Under the new lines the focus loss sets `statusMayBeOutdated`, the focus gain clears it and calls `refreshRingtoneStatus`, and the row is bound again with `fileExists` false, so it offers the download.

For the second gap, take a holder that last showed a missing file, with the download icon and label visible, and reuse it for an entry whose path gives a null name. Today the block is skipped and both stay visible beside the new name. With the new `else` branch, `ivRingtoneStatus`, `ivLocked` and the `tv_ringtone_download` view are all set to `View.GONE`. The visible consequence is that such an entry shows no status icons even in a fresh holder, whatever the layout's defaults are. That is right, because there is no file to report on.

The flag exists for the first display. A window gains focus shortly after it opens, and rebinding rows that have just been bound would repeat their file checks for nothing. Since `statusMayBeOutdated` starts as false, that first gain does nothing. If the adapter is attached while a dialog already holds the focus, the first gain is skipped as well. I accept that, because the rows were bound only moments earlier. Attaching to a RecyclerView also resets the flag.

One interaction has to be checked by hand: a download in progress. If the click handler draws progress into the row, a refresh after the dialog closes would put the ordinary status back over it. A partly written file would also count as existing. Both probably happen today when such a row is scrolled away and back, so this is not a new kind of fault, but it may become easier to see.

A test should attach the adapter to a RecyclerView with ringtones around a null entry, then send a focus loss and a gain. It should check that the notified ranges exclude the null position and carry a payload, and that a gain without an earlier loss notifies nothing. A second test should bind one holder first to an entry with a missing file and then to one with a null path, and check that all three status views are gone. A third should bind with a foreign payload and check that the name is still updated.

@@ -6,6 +6,10 @@
  * companion loader only while the host activity is not destroyed and the shared nativeAd is still
  * null. The loader reads the ad unit from stored settings, shows a shimmer and starts an
  * asynchronous request whose results go to the listeners.
+ *
+ * While attached to a RecyclerView the adapter also watches the focus of its window. When focus
+ * comes back after it was lost, the ringtone rows work out their status again, because files and
+ * the current ringtone can change while the list is not in front. Ad slots take no part in this.
  */
 package app.ringtone.adapter
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -50,6 +55,26 @@
      */
     val adViewType = 1
 
+    /**
+     * Set when the window loses focus, because from then on a file or the current ringtone can
+     * change without this adapter being told. Cleared when the rows are refreshed.
+     */
+    private var statusMayBeOutdated = false
+
+    /**
+     * Refreshes the ringtone rows when the window gets its focus back, for example after a dialog
+     * closes or the user returns from another app. The first focus after opening finds the flag
+     * unset, so rows that were just bound are not bound a second time.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            statusMayBeOutdated = true
+        } else if (statusMayBeOutdated) {
+            statusMayBeOutdated = false
+            refreshRingtoneStatus()
+        }
+    }
+
     // A null entry in the list marks a native ad slot
     override fun getItemViewType(position: Int): Int = if (ringtones?.get(position) == null) adViewType else 0
 
@@ -72,21 +97,57 @@
     }
 
     /**
+     * Starts watching the window focus. If the list is not in a window yet, the view tree observer
+     * keeps the listener and hands it over once the list is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusMayBeOutdated = false
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Runs when the RecyclerView gets another adapter, so a replaced adapter no longer reacts to
+     * the window.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * A null or empty list yields zero items, so the get(position) calls in getItemViewType and
      * onBindViewHolder only run on valid positions.
      */
     override fun getItemCount(): Int = if (ringtones.isNullOrEmpty()) 0 else ringtones.size
 
 
+    /**
+     * A bind without payloads is always a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole item, or only the status views of a ringtone row when the bind was caused by
+     * refreshRingtoneStatus alone.
+     */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list asks for more than the status, so it gets a full bind.
+        val statusOnly: Boolean = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
         if (holder is RingtoneHolder) {
             val ringtoneHolder: RingtoneHolder = holder
             val data: RingtoneEntity.Data? = ringtones?.get(position)
             val binding: FragmentBinding = ringtoneHolder.binding
             val ringtoneClickListener: RingtoneActivity = clickListener
-            // When the path or the derived name is null, file and fileExists stay null, so the
-            // status block below is skipped and only the name and click listener are set.
+            // When the path or the derived name is null, file and fileExists stay null, and the
+            // last branch of the status block below hides every status view.
             val name: String? = FunctionHelper.getName(data?.path)
             val file: File? = name?.let { File(FunctionHelper.getRingtoneFolder(ringtoneHolder.adapter.activity), it) }
             val fileExists: Boolean? = file?.exists()
@@ -134,18 +195,29 @@
                         locked.visibility = View.GONE
                     }
                 }
-            }
-            binding.tvRingtoneName.text = data?.name
-            // A new listener is built on every bind, so it always carries this position's data and
-            // holder along with the fixed value 2.
-            binding.root.setOnClickListener(
-                DialogClickListener(
-                    ringtoneHolder,
-                    ringtoneClickListener, data, 2
+            } else {
+                // Without a file there is no status to show. The holder may come from another
+                // entry, so its icons have to be cleared here.
+                binding.ivRingtoneStatus.visibility = View.GONE
+                binding.ivLocked.visibility = View.GONE
+                binding.root.findViewById<View>(R.id.tv_ringtone_download)?.visibility = View.GONE
+            }
+            // A status refresh leaves the entry itself unchanged, so the name and the listener of
+            // the last full bind are still right.
+            if (!statusOnly) {
+                binding.tvRingtoneName.text = data?.name
+                // A new listener is built on every full bind, so it always carries this position's
+                // data and holder along with the fixed value 2.
+                binding.root.setOnClickListener(
+                    DialogClickListener(
+                        ringtoneHolder,
+                        ringtoneClickListener, data, 2
+                    )
                 )
-            )
+            }
         } else {
-            if (holder is NativeAdViewHolder) {
+            // A status refresh must never start an ad request.
+            if (holder is NativeAdViewHolder && !statusOnly) {
                 val nativeAdViewHolder: NativeAdViewHolder = holder
                 val binding: NativeAdLayoutBinding = nativeAdViewHolder.binding
                 try {
@@ -168,7 +240,32 @@
 
 
 
+    /**
+     * Asks RecyclerView to bind the status of all ringtone rows again. Each unbroken run of
+     * ringtone rows is notified as one range and the ad slots between the runs are left out,
+     * because even a cached ad slot would otherwise be bound again later and could start a new
+     * load. The payload lets RecyclerView keep the same holders, so the rows do not flicker.
+     */
+    private fun refreshRingtoneStatus() {
+        var start = 0
+        while (start < itemCount) {
+            if (getItemViewType(start) == adViewType) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && getItemViewType(end) != adViewType) end++
+            notifyItemRangeChanged(start, end - start, STATUS_PAYLOAD)
+            start = end
+        }
+    }
+
     companion object {
+        /**
+         * Marks a change that concerns only the status views of a ringtone row.
+         */
+        private val STATUS_PAYLOAD = Any()
+
         @SuppressLint("InflateParams")
         fun loadNativeAd(
             adapter: RingtoneAdapter,
